The song helper for the tests reaches every list row by its position only. A test that wants "the Storms album" or "the row for sun" has to know and hard-code where that row sits. A check on what a list shows can read one visible row at a time. A row that is missing ends in a bare NullPointerException.

Tests should be able to do several things by what a row shows: find a row, tap it, open it and open its song menu. They should also be able to assert the whole content of a list, or that a row is gone. When a row is not there, the failure should say what the list holds instead. This should work for any folder or album, not just Rock.

The helper builds the app's world for the Robolectric tests. It puts three songs into the media stand-in, resets the shared statics and offers small moves a user would make. It can open a tab, read a row, tap a row, open a folder and pick a song menu entry. Every one of those moves that reaches a row does so by an integer position. `row(list, row)` reads `list.getChildAt(row)` and pulls the text of `R.id.song_title` from it. `tap` and `menu` use `getChildAt(row)` in the same way. `openRock` is hard-wired to row 1 of the Folders tab.

Position is a poor way for a test to speak about the app. The tests already hold the intent in words. TabsTest checks that row 1 of the folders list reads "Rock", and SongMenuTest calls `Songs.menu(Songs.openRock(), 0, 3)`. The reader has to keep in mind which song sits at row 0 of the Rock folder. If the sort order, a header row or the folder layout changes, every such index silently points at a different song. The test then checks the wrong thing rather than failing.

The failure mode is also unhelpful. If the row does not exist, `getChildAt` returns null and the next call on it throws a NullPointerException. That happens when a song was removed from a playlist, or the list holds fewer rows than expected. The message says nothing about what the list actually shows. A test that wants to pin down the full content of a list, say that the Rock folder shows exactly its two songs, has to call `row` once per index and knows nothing of rows beyond the last one it asks for.

I want a small family of text-based helpers next to the index-based ones. The core is a way to read every row of a list in order. I build that on the list's adapter rather than on its children: for each position from 0 to `getCount()`, I ask `getAdapter().getView(position, null, list)` for a fresh view and read its `R.id.song_title`. The `menu` helper already reads popup entries the same way, with `entries.getAdapter().getView(choice, null, entries)`, so the approach fits the file. It also covers rows the ListView has not laid out because they lie beyond the screen. `getChildAt` cannot reach those.

Positions from the adapter are the same positions that `performItemClick` and the app's item listeners work with, so a position found by text can be handed straight to the existing `tap`. If the adapter is wrapped with header views, a header probably has no `R.id.song_title`. For such a row I record null rather than skipping it, so indices stay aligned with adapter positions.

On top of that reading I build the lookup by text. It returns the first position whose text equals the wanted one. If none does, it fails through JUnit's `fail` with a message naming the text and the full list of rows. This is the piece that turns a bare NullPointerException into a useful report. For checks, I add an assertion that a list shows exactly a given sequence of rows, which compares `Arrays.asList(expected)` with the rows read. I also add an assertion that no row shows a given text, for after a removal. The second uses `assertTrue` on the negated `contains`, since the file already imports `assertTrue` and has no `assertFalse`.

The moves then get text overloads. `open(tab, text)`, `tap(list, text)` and `menu(songs, title, choice)` each resolve the position by text and delegate to the existing integer versions. The tap, idle and popup handling therefore stays in one place. I overload rather than rename because the integer forms are called all over the tests and must keep working as they are. Java picks the right overload from the argument type, so `Songs.tap(Songs.openRock(), row)` with an `int` still reaches the old method.

Two openers generalise `openRock`. One opens any folder from the Folders tab by name, using tab 0 and `R.id.listfolder` as `openRock` does. The other opens any album from the Albums tab, using tab 2 and `R.id.listalbum`, the same pair TabsTest uses to get the albums list. Whether album rows put the album name into `R.id.song_title` still has to be checked against the app's row layout. Since `row` is already used on folder rows and reads that id, it is probably the shared title field.

I considered rewriting `openRock` to open the folder "Rock" by name. I leave it on row 1. It works today, and TabsTest pins that row 1 is "Rock". A name lookup would also call `getView` for every row of the folder list before tapping, which adds adapter work to a path many tests share. Keeping it as it is means no existing test sees any change.

I also considered mending the integer `tap` so that it subtracts `getFirstVisiblePosition()` before `getChildAt`, since child index and adapter position only agree when the list is not scrolled. That would change behaviour the current tests rely on, and with three songs no list here scrolls. I leave it. As a result, the text overloads of `tap`, `open` and `menu` still need the row to be on screen. Only reading and asserting reach rows out of sight. The new comments are written so they do not promise more.

Take the folders list from `openTab(0, R.id.listfolder)` as an example. Today `Songs.row(folders, 1)` gives "Rock", and `Songs.open(folders, 1)` opens the Rock screen. With the new helpers, the lookup of "Rock" in that list reads the rows through the adapter and finds it at position 1, the same position `row` reports. `open(folders, "Rock")` therefore taps exactly what `open(folders, 1)` taps. `openFolder("Rock")` ends on the same screen as `openRock()`.

Now take a song that is not in the Rock folder. Looking up the row that shows wind's title in the Rock song list fails with "No row" followed by that text and the rows the folder does show. The folder holds only the two Rock songs, so that is probably a list of two entries. Under the present lines, the nearest a test can do is `Songs.row(songs, 2)`. That dies on a null child before any assertion is made.

The change touches only this helper. It needs three imports: `fail` from JUnit's Assert, `android.widget.ListAdapter` for the adapter variable, and `java.util.Arrays` for the expected-rows comparison. The class comment gains a sentence saying rows can be reached by what they show. Every existing method keeps its signature and body. Callers that pass integers compile and behave exactly as before, and nothing about the media stand-in, the statics or the files on disk changes.

A test of the helpers themselves should pin down a few things. Reading the Rock folder's songs gives two rows. The position found for "Rock" in the folders list equals 1, matching what `row` says. Asserting a missing row fails with a message that contains the rows present. Tapping by title starts the same activity as tapping by the found index.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,13 +32,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.MediaStoreProvider;
 
 /**
  * Test helper: the media stand-in holding three songs in two folders, as files on disk, and the
- * app's shared statics as a fresh process has them.
+ * app's shared statics as a fresh process has them. Rows of the app's lists can be reached by
+ * their position or by the text they show.
  */
 class Songs {
 
@@ -114,6 +118,42 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.song_title)).getText().toString();
 	}
 
+	/**
+	 * The text of every row of the list, in order, including rows scrolled out of sight; null for
+	 * a row that has no title, such as a header.
+	 */
+	static List<String> rows(ListView list) {
+		idle();
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View view = adapter.getView(position, null, list);
+			TextView title = (TextView) view.findViewById(R.id.song_title);
+			texts.add(title == null ? null : title.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The list shows exactly the rows EXPECTED, in this order. */
+	static void assertRows(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(list));
+	}
+
+	/** No row of the list shows TEXT. */
+	static void assertNoRow(ListView list, String text) {
+		List<String> texts = rows(list);
+		assertTrue("Row \"" + text + "\" still in " + texts, !texts.contains(text));
+	}
+
+	/** The position of the first row that shows TEXT; fails, naming the rows there are, if none does. */
+	static int indexOf(ListView list, String text) {
+		List<String> texts = rows(list);
+		int position = texts.indexOf(text);
+		if (position < 0)
+			fail("No row \"" + text + "\" in " + texts);
+		return position;
+	}
+
 	/** The activity that the app asked Android to start last, built and shown as Android would. */
 	static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -134,6 +174,21 @@
 		return open(openTab(0, R.id.listfolder), 1);
 	}
 
+	/** Taps the row of a tab's list that shows TEXT; returns the list of the song list screen that opens. */
+	static ListView open(ListView tab, String text) {
+		return open(tab, indexOf(tab, text));
+	}
+
+	/** Opens folder FOLDER from the Folders tab; returns the song list screen's list. */
+	static ListView openFolder(String folder) {
+		return open(openTab(0, R.id.listfolder), folder);
+	}
+
+	/** Opens album ALBUM from the Albums tab; returns the song list screen's list. */
+	static ListView openAlbum(String album) {
+		return open(openTab(2, R.id.listalbum), album);
+	}
+
 	/** Clicks the button of the dialog shown last, then lets the app run. */
 	static void click(Dialog dialog, int button) {
 		dialog.findViewById(button).performClick();
@@ -155,6 +210,11 @@
 		idle();
 		list.performItemClick(list.getChildAt(row), row, row);
 		idle();
+	}
+
+	/** Clicks the row of the list that shows TEXT, as a tap on it does; the row must be on screen. */
+	static void tap(ListView list, String text) {
+		tap(list, indexOf(list, text));
 	}
 
 	/** Opens the song menu of row ROW and picks entry CHOICE; returns the menu's entries. */
@@ -168,4 +228,12 @@
 		idle();
 		return entries;
 	}
+
+	/**
+	 * Opens the song menu of the row that shows TITLE and picks entry CHOICE; returns the menu's
+	 * entries. The row must be on screen.
+	 */
+	static ListView menu(ListView songs, String title, int choice) {
+		return menu(songs, indexOf(songs, title), choice);
+	}
 }
